Fix load results in ChartboostInterstitialAd so they always match the ad it currently holds. Today the listener can be told that an interstitial is loaded before that interstitial is stored, so calling show, release or load from that notification acts on the wrong ad or is undone afterwards. A load that has been released or replaced can also still report loaded or failed. Each load should report at most one result, only while its ad is the current one, and the ad must be usable when the listener hears of it. Show, click, dismiss and impression events must keep arriving as now.

The trouble starts in load. It creates the ad and calls chartboostAdLoader.loadAd inside an also block, and the result of the whole expression is assigned to interstitial only when that block has finished. The existing comment says so plainly: until loadAd returns, the field still holds the previous ad or null. That would be harmless if nothing could happen during loadAd, but the call is handed listener::onInterstitialLoaded. The loader probably invokes it at once when the ad is already cached; that still has to be checked, but the parameter makes little sense otherwise.

Take a first load where the loader reports success before returning and the listener calls show from that report. The field is null at that moment, and show reads the stored ad, so nothing is displayed although the listener has just been told that the ad is loaded. If an earlier ad A is still stored and B is being loaded, show looks at A instead, so the user may get the wrong interstitial. With the ad stored first, both cases read the ad that the report is about.

The late assignment also undoes what the listener does. If the listener calls release from the report, interstitial becomes null, and then the outer assignment puts the ad back, so a released object holds an ad again. If the listener starts another load for B from A's report, B is stored first and A then overwrites it. Both follow directly from the order of evaluation. Storing the ad before loadAd removes them, because load no longer writes to any field once loadAd has been called.

The second weakness concerns results that arrive later. The forwarder passes every onAdLoaded event to the listener, and release only clears the field. So when release runs while a load is under way and the SDK then finishes caching, the listener hears onInterstitialLoaded for an ad that can no longer be shown. The same happens when a second load replaces the first. A late failure is worse if both loads share a listener: the failure of A looks like the failure of B, which may still succeed.

The loaded notification also has two routes to the same listener: the reference given to loadAd and the forwarder's onAdLoaded. Nothing in this class makes them exclusive. If the loader reports an already cached ad and the SDK also sends a cache event, the listener is told twice about one load. I want a single point that decides whether a load result may still be delivered, and both routes should go through it.

The forwarder is the natural owner of that decision, since load creates exactly one per ad and it already holds the listener. I give it a flag, awaitingLoadResult, which starts as true, and a private reportLoadResult that runs the given report only while the flag is set. The loader then receives callback::reportLoaded, and onAdLoaded uses the same path for success and for failure. The outer class keeps a reference to the current forwarder, so that release and a newer load can call cancelLoadResult on it.

An alternative is to compare event.ad with the stored interstitial inside the callback. I decide against it because it relies on the SDK handing back the very same instance, and because the loader's direct notification carries no event to compare. Moving the assignment alone would be smaller, but it would leave the late and duplicate results in place. Keeping the state in the forwarder also leaves its one-argument constructor as it is, so any code that builds one directly still compiles.

Only load results may be withheld. An ad that has been replaced or released can still be on screen, and its listener needs the dismissal and the impression to finish its own bookkeeping. Silencing the forwarder completely would lose those events. For that reason cancelLoadResult touches nothing but the flag, and the show, click, dismiss and impression callbacks do not consult it.

Inside reportLoadResult the flag has to be cleared before the listener is called. The listener may start another load or call release from within the report, and a nested cancelLoadResult then simply sets a flag that is already false. Clearing it afterwards would leave a window in which the same load could report a second time. The flag is a plain property without synchronisation, as the interstitial field is; the SDK callbacks and the calls to load and release probably all run on the main thread.

The order inside load matters too. I create the new ad first, and only then cancel the earlier load and replace both fields. If createAd throws, the earlier ad therefore stays stored and its pending result can still be delivered, just as the stored ad survives such an exception today. One small difference remains: if loadAd itself throws, the new ad is already stored, whereas today the old one would stay. I accept that, because the ad has to be stored before loadAd for the fix to work at all.

The contents of a result do not change. For a cache error whose errorCode is 5 and whose exception has no message, the present code calls onInterstitialFailedToLoad with 5 and null, and the new code does the same for a load that is still awaited. If release came first, today the listener still receives 5 and null, while afterwards it receives nothing. The log messages stay outside the new check, so a withheld result still leaves its trace in the log.

Callers will notice one consequence: the listener of a replaced load gets neither loaded nor failed for it. I prefer this to inventing a failure, since there is no SDK error code to pass and a shared listener would read it as the failure of the newer load. ChartboostInterstitialAd is constructed in a createAdapter function, and its constructor parameters stay as they are. The comments on the field, in load and at the top of the file need to describe the new order and the rule about results.

Tests should use a fake loader that invokes its callback synchronously. From that callback they should check that currentInterstitial is the new ad, that release leaves it null after load returns, and that a nested load leaves the second ad stored. Further cases should send onAdLoaded after release and after a second load, both with and without an error, and expect no load result from the old forwarder. A last pair should send two successful cache events and expect one report, and send a dismiss event after release and expect it to arrive.

@@ -2,8 +2,10 @@
  * Runs one Chartboost interstitial through load, show and release for the mediation layer. load
  * initializes the SDK, creates the ad with a callback forwarder built around the listener adapter,
  * stores it and starts loading; the forwarder then turns Chartboost cache, show, click, dismiss
- * and impression events into listener calls. show and isReady read the stored ad, so load must run
- * first, and after release show does nothing.
+ * and impression events into listener calls. Each load reports loaded or failed at most once, and
+ * not at all after release or a newer load has dropped its ad; the other events are always passed
+ * on. show and isReady read the stored ad, so load must run first, and after release show does
+ * nothing.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -29,9 +31,15 @@
 ) : InterstitialAd2 {
 
     /**
-     * Null before load and after release; each load replaces it with a new ad.
+     * Null before load and after release; each load replaces it with a new ad before loading of
+     * that ad starts.
      */
     private var interstitial: Interstitial? = null
+
+    /**
+     * The forwarder that belongs to the stored ad; set and cleared together with it.
+     */
+    private var callbackForwarder: InterstitialCallbackForwarder? = null
 
     override fun show() {
         AdLog.log("is ad ready - ${interstitial?.isCached().toString()}")
@@ -53,14 +61,21 @@
         // Initialization is requested on every load, before the ad is created.
         chartboostInitializer.initialize(context, appId, appSignature, ageRestrictedUser, userConsent)
         val callback = InterstitialCallbackForwarder(listener)
-        interstitial = interstitialAdFactory.createAd(location, callback, chartboostMediationInfoFactory.createMediation()).also {
-            // loadAd runs inside also, before the assignment, so the field still holds the
-            // previous ad (or null) until loadAd returns.
-            chartboostAdLoader.loadAd(it, listener::onInterstitialLoaded)
-        }
+        val ad = interstitialAdFactory.createAd(location, callback, chartboostMediationInfoFactory.createMediation())
+        // The ad of an earlier load is replaced here, so a result still to come for it is
+        // withheld.
+        callbackForwarder?.cancelLoadResult()
+        callbackForwarder = callback
+        // Stored before loading starts: loadAd may report the ad as loaded before it returns,
+        // and the listener may call show, release or load from that report.
+        interstitial = ad
+        chartboostAdLoader.loadAd(ad, callback::reportLoaded)
     }
 
     override fun release() {
+        // A load still under way must not announce an ad that can no longer be shown.
+        callbackForwarder?.cancelLoadResult()
+        callbackForwarder = null
         interstitial = null
     }
 
@@ -72,6 +87,38 @@
 
     class InterstitialCallbackForwarder(listener: InterstitialListenerAdapter) : InterstitialCallback {
         private val eventListener: InterstitialAd2.InterstitialEventListener = listener
+
+        /**
+         * True until the load of this forwarder's ad has been reported or cancelled.
+         */
+        private var awaitingLoadResult = true
+
+        /**
+         * Reports the ad as loaded, unless its load already has a result or was cancelled. Both
+         * the ad loader and onAdLoaded come through here, so the listener hears of it only once.
+         */
+        internal fun reportLoaded() {
+            reportLoadResult {
+                eventListener.onInterstitialLoaded()
+            }
+        }
+
+        /**
+         * Withholds the load result of an ad that is no longer stored. Show, click, dismiss and
+         * impression events are still passed on, because that ad may be on screen.
+         */
+        internal fun cancelLoadResult() {
+            awaitingLoadResult = false
+        }
+
+        private fun reportLoadResult(report: () -> Unit) {
+            if (!awaitingLoadResult) {
+                return
+            }
+            // Cleared before the listener runs, since the listener may call load or release.
+            awaitingLoadResult = false
+            report()
+        }
 
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             val location = event.ad.location
@@ -96,11 +143,13 @@
                 AdLog.log("Interstitial ad failed \"$location\" to load with error: ${error.exception}")
                 // Failure passes the SDK error's numeric errorCode and the exception message,
                 // which may be null.
-                eventListener.onInterstitialFailedToLoad(it.code.errorCode, it.exception?.message)
+                reportLoadResult {
+                    eventListener.onInterstitialFailedToLoad(it.code.errorCode, it.exception?.message)
+                }
             }
                 ?: run {
                     AdLog.log("Interstitial ad loaded: $location")
-                    eventListener.onInterstitialLoaded()
+                    reportLoaded()
                 }
         }
 
